When Android recreates the hotel detail tabs screen, for example on rotation, the 评价 label goes back to the count the screen was opened with, so comments the user has already deleted are counted again. The screen also builds four new pages each time, although the pager brings back the earlier ones and never shows the new set. The comment count should survive recreation, and a page should be built only when the pager really needs one. Tab order, labels, the meaning of "tabIndex" and the extras callers pass must stay as they are.

The count behind the 评价 label lives only in the field commentNum. Its own comment says it starts from the "commentNum" extra and afterwards only goes down. That holds for one activity instance. When Android destroys the activity and creates it again, the field starts from the extra once more, and the extra still holds the number from the moment the screen was opened. Nothing writes the lowered number anywhere that outlives the instance.

Take an opening count of 12. The label is "评价(12)". The user deletes two comments, onCommentDeleted runs twice, commentNum is 10 and the label reads "评价(10)". The user rotates the device. Under the present lines the new instance reads 12 again, setCommentTitle writes "评价(12)", and the label counts two comments that are gone. With the count saved and put back, the same rotation ends on "评价(10)".

The small counts look worse. With an opening count of 1 and one deletion, the label drops to plain "评价", because zero shows no number. After a recreation the present code shows "评价(1)" again, probably above a list that is empty. With the saved value the count stays 0 and the label stays plain.

The second problem is in how the pages are filled. initView adds four new fragments to a list before it creates the adapter, and getItem hands them out by position. On a first start that is right. On a recreation the FragmentManager has already restored the earlier four, and FragmentPagerAdapter looks for a fragment under its tag before it calls getItem. It finds all four, so getItem is not called and the four in the list are never attached. They do no visible harm, but they are wasted work. They are also misleading, since fragments.get(3) is then not the comment page on screen. Anyone who later reaches into that list to talk to a page would be talking to an object the user never sees.

The two problems meet in the same structure. Titles sit in one array, fragments in one list, and TAB_COMMENT is a bare 3 that has to agree with both. The label is a stored string that must be rewritten whenever the count moves. If I only bolted a save and restore onto this, I would have a third place that has to remember to rewrite titles[TAB_COMMENT]. I prefer to take the stored copies away, so that commentNum is the only thing that changes and everything else is worked out from it.

So I declare the tabs once, as an enum called DetailTab whose constants stand in display order and carry the plain label. The adapter takes its count from the constants, asks titleOf for a label and newPage for a fragment. titleOf appends the number only for the comment tab and only when commentNum is above zero, which is the rule setCommentTitle applies today. newPage calls the same factories with the same arguments, including the empty string for a missing hotel name, but only when the adapter asks. After a recreation it is not asked, so the spare set is never built.

I consider two lighter routes for the count. Writing the lowered number back into the launch intent with putExtra would cover a rotation, where the same intent object is usually reused, but I would not trust it once the process has been killed and the system rebuilds the screen from its own copy. Keeping the fragments in a retained holder would fight the FragmentManager, which already retains them properly. The saved instance state covers both rotation and process death, and one integer is exactly what it is meant for.

Where to read the value back needs some thought. initView takes no Bundle, and I do not want to change what the base class passes around. onRestoreInstanceState runs only when there is saved state, and it runs after creation, by which time initView has probably filled commentNum from the extra and set up the adapter. The saved value then replaces the extra. That order depends on the base class calling initView from onCreate, which is the likely arrangement but worth confirming. The existing null check on pagerAdapter moves into the shared refreshTabTitles, so an early call would at least not crash.

The order inside onRestoreInstanceState matters too. The super call restores the view hierarchy, and a ViewPager with an id restores its current item there. Notifying the adapter makes the TabLayout drop its tabs, build them again from getPageTitle and select the one the pager is on. If I notified first, the tabs would be rebuilt against the item initView had chosen and would then have to catch up. With super first, a user on 评价 before the rotation is on 评价 afterwards, with the right number. I do not need to save the selected tab myself.

The read uses commentNum as its default. If a Bundle has no such key, for instance state saved by an earlier version of the app before an update, the count simply stays at what the extra gave. The key is private to this activity's own saved state, so no caller has to know about it.

For callers nothing moves. JumpRouter builds an explicit Intent for HotelDetailCommonActivity, and a fresh launch has no saved state, so the extra still decides the first label. "tabIndex" still counts in the same order, because the enum lists 主页, 场地, 菜单 and 评价 as the array does. The range check compares against the number of constants, which is four, so 3 opens 评价 and 5 still leaves the pager on 主页. The adapter keeps its class and position scheme, so the tags under which fragments are found again do not shift.

One window stays open. If a deletion is confirmed after the activity has already saved its state in the background, and the process is killed before the user returns, the saved number is one too high. If the user does come back to the living instance, the field is right and the next save picks it up. Closing that window would mean asking the server for the count, which is a different piece of work.

A test should launch the activity with "commentNum" 12, call onCommentDeleted twice, recreate it, and expect the fourth tab to read "评价(10)". A second should start at 1, delete once, recreate, and expect plain "评价"; one more deletion after that must leave it plain, since the guard keeps the count from going below zero. A third should start on "tabIndex" 0, move to another tab, recreate, and check that both the pager and the TabLayout stay on the tab that was moved to.

For the pages, a test can compare what the FragmentManager holds after a recreation: four fragments, one of each kind in tab order, with the comment page last. A launch without any recreation should show the same four labels and pages as now. That pins the part most likely to be broken later, which is someone reordering the constants without noticing that "tabIndex" counts in their order. I say so in the comment on the enum, because the order is now what decides that meaning.

@@ -1,13 +1,16 @@
 /*
- * Reads the intent extras in initView, then fills the titles array and the four fragments in
- * matching order. Both are handed to a FragmentPagerAdapter, which the TabLayout mirrors. The
- * comment count lives in commentNum. onCommentDeleted, the ShopCommentFragment.CommentCallback
- * hook, lowers it, rewrites titles[TAB_COMMENT] and notifies the adapter so the tab labels are
+ * Reads the intent extras in initView, then sets up a FragmentPagerAdapter over the tabs declared
+ * in DetailTab, which the TabLayout mirrors. The adapter asks newPage for a page only when the
+ * FragmentManager holds none for that tab, so pages restored after a recreation are kept. The
+ * comment count lives in commentNum, and titleOf works the 评价 label out from it.
+ * onCommentDeleted, the ShopCommentFragment.CommentCallback hook, lowers the count, and
+ * onRestoreInstanceState puts a saved one back; both notify the adapter so the tab labels are
  * rebuilt. A page-view event is sent at the end of initView with the hotel name as its detail
  * title.
  */
 package com.velvaria.ui.hotel;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,6 @@
 import com.velvaria.ui.hotel.fragment.HotelHomePageFragment;
 import com.velvaria.ui.hotel.fragment.HotelMenuListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.core.util.StringUtils;
 import app.core.util.analytics.ShenceTracker;
 
@@ -38,10 +38,26 @@
  * its own content; the 评价 title carries "commentNum" and follows deletions.
  */
 public class HotelDetailCommonActivity extends BaseActivity implements ShopCommentFragment.CommentCallback {
+    /** Key of commentNum in the saved instance state. */
+    private static final String STATE_COMMENT_NUM = "commentNum";
+
     /**
-     * Index of the 评价 tab in both titles and fragments, which are filled in the same order.
+     * The tabs in display order. The "tabIndex" extra counts in this order, so moving a constant
+     * changes which tab a caller opens.
      */
-    private static final int TAB_COMMENT = 3;
+    private enum DetailTab {
+        HOME("主页"),
+        HALL("场地"),
+        MENU("菜单"),
+        COMMENT("评价");
+
+        /** The plain label, without a count. */
+        final String label;
+
+        DetailTab(String label) {
+            this.label = label;
+        }
+    }
 
     private String hotelId;
     private String hotelName;
@@ -51,18 +67,13 @@
     private String positionFrom;
     /**
      * Starts from the "commentNum" extra, 0 if absent, and afterwards only goes down, never below
-     * 0.
+     * 0. A recreated screen goes on from the saved value instead of the extra.
      */
     private int commentNum;
     /** The hotel as the opening screen had it; may be null. */
     private HtDetailVo hotelInfo;
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Indexed like fragments. getPageTitle reads from here, so a changed entry shows only after
-     * the adapter is notified.
-     */
-    private final String[] titles = new String[4];
+    /** Reads its labels through titleOf, so a changed commentNum shows only after a notification. */
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -88,17 +99,6 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(StringUtils.isNotEmpty(hotelName) ? hotelName : "");
 
-        titles[0] = "主页";
-        titles[1] = "场地";
-        titles[2] = "菜单";
-        // The comment title is derived from commentNum, the same way onCommentDeleted recomputes
-        // it later.
-        setCommentTitle();
-        fragments.add(HotelHomePageFragment.newInstance(hotelId));
-        fragments.add(HotelHallListFragment.newInstance(hotelId, hotelName == null ? "" : hotelName));
-        fragments.add(HotelMenuListFragment.newInstance(hotelId));
-        fragments.add(ShopCommentFragment.newInstance("", "", hotelId));
-
         ViewPager viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -108,7 +108,7 @@
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         // An out-of-range "tabIndex" is ignored and the pager stays on 主页; e.g. 3 opens 评价, and 5
         // stays on 主页.
-        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+        if (tabIndex >= 0 && tabIndex < DetailTab.values().length) {
             viewPager.setCurrentItem(tabIndex);
         }
 
@@ -118,9 +118,42 @@
         ShenceTracker.trackPage(baseParam, page);
     }
 
-    private void setCommentTitle() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_NUM, commentNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the pager back on its tab. The labels are rebuilt only after that,
+        // so the TabLayout selects the same tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM, commentNum);
+        refreshTabTitles();
+    }
+
+    /** Builds the page of a tab; called only when the pager has no restored page for it. */
+    private Fragment newPage(DetailTab tab) {
+        switch (tab) {
+            case HOME:
+                return HotelHomePageFragment.newInstance(hotelId);
+            case HALL:
+                return HotelHallListFragment.newInstance(hotelId, hotelName == null ? "" : hotelName);
+            case MENU:
+                return HotelMenuListFragment.newInstance(hotelId);
+            case COMMENT:
+            default:
+                return ShopCommentFragment.newInstance("", "", hotelId);
+        }
+    }
+
+    private String titleOf(DetailTab tab) {
         // e.g. a count of 12 gives "评价(12)", while 0 gives plain "评价".
-        titles[TAB_COMMENT] = commentNum > 0 ? "评价(" + commentNum + ")" : "评价";
+        if (tab == DetailTab.COMMENT && commentNum > 0) {
+            return tab.label + "(" + commentNum + ")";
+        }
+        return tab.label;
     }
 
     @Override
@@ -129,7 +162,10 @@
         if (commentNum > 0) {
             commentNum--;
         }
-        setCommentTitle();
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
         if (pagerAdapter != null) {
             // A TabLayout set up with setupWithViewPager watches the adapter and rebuilds its tabs
             // from getPageTitle on this notification.
@@ -145,17 +181,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return newPage(DetailTab.values()[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return DetailTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titleOf(DetailTab.values()[position]);
         }
     }
 }
